The SIP settings object keeps both listening ports exactly as they arrive and offers no way to ask whether a port is one the client could actually listen on. An absent element reads as 0, and nothing flags negative values or values above 65535. Today each caller makes its own guess, and a plain "greater than zero" test lets 70000 through. Callers need a single answer from the settings object, per port, for the plain and the TLS listening port. Stored values, getters, setters and the XML format must stay exactly as they are.

The class is a Simple XML mapping of the SIPSetting element. Every field is optional, and the ints are primitives, so a missing element leaves them at 0. The comment on sipClientListeningPort says this outright: ports are stored as given, nothing checks the 0 to 65535 range, and 0 is also what an absent element yields. The TLS port field has no comment at all but behaves the same way. The getters return the raw int and the setters store whatever they receive.

That is a gap for anyone who has to turn these settings into a listening socket. The code that converts this object into the runtime settings tests each port with a plain greater-than-zero check before copying it across. That check correctly treats an absent element (0) and a negative value as "not set". It does not treat 70000 as invalid, so that value gets copied through and fails later, far from the configuration that caused it. The knowledge that a port is only usable from 1 to 65535 belongs next to the fields that hold the ports, not repeated in every consumer.

I want one query per port: hasUsableSipClientListeningPort and hasUsableSipClientListeningTLSPort. Each returns true only when the stored value lies from 1 to 65535 inclusive. Both delegate to one private static helper, isUsablePort, so the range is written once. I use the literals 1 and 65535 in that helper instead of static constants. That keeps the set of fields exactly as it is, so the mapping cannot pick up anything new, although Simple probably skips static fields anyway.

One alternative the code suggests is to make the setters validate and throw, or clamp. I reject that. Deserialization fills fields directly, so a check in a setter would not even see XML input. Callers that set odd values today would also start failing, which breaks what they rightly do now. A second alternative is to switch the fields to Integer so that absence becomes null. That changes what serialization writes for unset ports, and a server or saved data may rely on the current output. A read-only query changes neither what is stored nor what is written.

Zero is deliberately not usable. It is the value an absent element produces, and as an explicit listening port it would ask the system to choose an arbitrary port, which is not what a provisioned SIP port means. Excluding it keeps the new query consistent with the existing greater-than-zero convention for everything up to 65535. The only difference is that values above 65535 are now also reported as unusable. Negative values were already filtered by that convention and stay unusable.

Two examples make the difference concrete. A profile with sipClientListeningPort set to 5060 gives getSipClientListeningPort() 5060 today and still 5060 afterwards, and hasUsableSipClientListeningPort() answers true. A profile whose TLS port element reads 70000 gives getSipClientListeningTLSPort() 70000 both before and after. Today the greater-than-zero test accepts it. The new hasUsableSipClientListeningTLSPort() answers false, so a caller can skip or report it. With the element missing, both getters give 0 and both new queries give false.

The comments need to follow. The comment on sipClientListeningPort currently says nothing here checks the range. After the change the setters still do not check it, but the class can now report it, so I reword that sentence to say the setters do not check and to point at the new query. I also give the TLS field a short comment that states the same rule and names its query. The class comment already explains that missing ints read as 0. I extend it by one sentence saying that for the two ports this 0 counts as not usable.

Nothing a caller relies on moves. The field names, element names, annotations, getters and setters all stay identical, so the conversion code compiles and gets the same values as before. Under the class's @Default annotation, Simple probably maps fields only and ignores methods. A method whose name starts with "has" would not look like a property accessor in any case, so the new methods should not show up in the XML. A serialization round-trip in a test should confirm this.

A test should pin down the boundaries exactly. For both ports it should check 0, -1, 1, 65535, 65536 and a typical value such as 5060, expecting false, false, true, true, false and true. It should confirm that a freshly constructed object answers false for both ports. It should also parse a SIPSetting element with no port elements and check that the new queries answer false while the getters still return 0. Finally, it should serialize an object with an out-of-range port and assert that the written element carries the raw value unchanged, since the queries must never alter what is stored.

Whether the conversion code should switch from its own greater-than-zero tests to these queries is a separate decision for that code. This change only makes the answer available where the ports are defined and leaves every existing result the same.

@@ -8,7 +8,8 @@
 /**
  * Every field is optional. Missing booleans read as false, missing ints as 0, and missing strings
  * or protocol as null. An absent enableCall or bVerifyCert is therefore the same as an explicit
- * false.
+ * false. For the two listening ports that 0 counts as not usable, see
+ * hasUsableSipClientListeningPort and hasUsableSipClientListeningTLSPort.
  */
 @Root(name = "SIPSetting")
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
@@ -28,12 +29,18 @@
     private String registrarServer;
 
     /**
-     * Ports are stored as given. Nothing here checks the 0 to 65535 range, and 0 is also what an
-     * absent element yields.
+     * Ports are stored as given. The setters do not check the 0 to 65535 range, and 0 is also
+     * what an absent element yields. Use hasUsableSipClientListeningPort to tell whether the
+     * stored value can actually be listened on, since 0, negative values and values above 65535
+     * cannot.
      */
     @Element(required = false)
     private int sipClientListeningPort;
 
+    /**
+     * Stored as given, like sipClientListeningPort. Use hasUsableSipClientListeningTLSPort to tell
+     * whether the value lies from 1 to 65535.
+     */
     @Element(required = false)
     private int sipClientListeningTLSPort;
 
@@ -148,6 +155,14 @@
     }
 
     /**
+     * Tells whether sipClientListeningPort holds a port that can be listened on, that is a value
+     * from 1 to 65535. Returns false when the element was absent, since that reads as 0.
+     */
+    public boolean hasUsableSipClientListeningPort() {
+        return isUsablePort(sipClientListeningPort);
+    }
+
+    /**
      * Sets the value of the sipClientListeningTLSPort property.
      */
     public void setSipClientListeningTLSPort(int value) {
@@ -162,6 +177,14 @@
     }
 
     /**
+     * Tells whether sipClientListeningTLSPort holds a port that can be listened on, that is a
+     * value from 1 to 65535. Returns false when the element was absent, since that reads as 0.
+     */
+    public boolean hasUsableSipClientListeningTLSPort() {
+        return isUsablePort(sipClientListeningTLSPort);
+    }
+
+    /**
      * Sets the value of the domain property.
      */
     public void setDomain(String value) {
@@ -273,4 +296,12 @@
         return bVerifyCert;
     }
 
+    /**
+     * Tells whether value lies in the range accepted as an explicit listening port. 0 is excluded
+     * because it also stands for an absent element and would let the system pick any port.
+     */
+    private static boolean isUsablePort(int value) {
+        return value >= 1 && value <= 65535;
+    }
+
 }
